The save and share tests leave several paths unchecked. Nobody checks the path that guardar hands to its completion callback, because every guardar call passes null. The PNG saves are never checked for file type or size, and their toasts are not read. Nothing covers what a failed share does, or whether a failed save still calls back. Only saving is shown to draw the view on the main thread. The tests should pin down each of these, so that a later change to saving or sharing cannot silently break them. None of the existing checks should be weakened.

The test class opens the editor, starts a save through a button or a direct call into GuardarImagen, and waits on Pruebas.esperarToast before it reads anything from the PhotoFrames folder. Four of the five tests already do that well. Several things the class exercises are still taken on trust.

Every direct call to guardar passes null as the last argument, whether it is the five-argument form in the thread test or the TYPE_PNG form in the PNG test. So nothing pins down the path guardar reports to its caller. Only compartir has its callback checked, and that test builds an anonymous GuardadoCompletado that stores the path in a one-element array. If guardar reported the wrong name, the wrong folder, or a .jpg for a PNG, no test would notice. So I want a reusable way to record the callback's argument. A small static helper, anotar, takes the one-element String array and returns a GuardadoCompletado that writes into it. The compartir test then uses the helper in place of its own anonymous class. Its existing assertion on otra.jpg stays exactly as it is.

With that helper, a new test calls the five-argument guardar directly on contenedor_guardar with the name directa. Today no such call is checked, and the callback argument is null in every guardar call. After the change, the test expects the callback to receive the path of directa.jpg under carpeta(). That mirrors what the compartir test already asserts for otra.jpg. The button save writes a .jpg, so the five-argument guardar probably defaults to JPEG. The new test states that default outright. It also checks that the file exists, decodes as image/jpeg, and has the laid-out width and height of contenedor_guardar. That is the same size rule the first test already checks for the button save.

Decoding only the header happens four times after this change: in the first test, in the new direct-save test, and in the PNG and share checks. The first test spells it out over three lines: a new BitmapFactory.Options, inJustDecodeBounds set to true, and decodeFile. I am pulling that into a helper named cabecera, which returns the filled Options. The first test keeps every assertion it had, on outMimeType, outWidth and outHeight. Only the way it gets the Options object changes.

The PNG test is the weakest. It calls Pruebas.esperarToast twice without looking at the returned text, so a save that failed would only show up later as a null bitmap. It then reads the centre pixel of each file and never checks that the file really is a PNG or has the right size. I am changing both guardar calls to pass anotar(ruta). Each esperarToast is now wrapped in an assertEquals on "Image Saved!". After each save the test asserts that the callback received sin_fondo.png and then con_fondo.png under carpeta(). At present, guardar(caja, "sin_fondo", TYPE_PNG, ...) only leads to a pixel check. With the change, it must also report the path carpeta()/sin_fondo.png. The second call sits inside the try block. An assertion failing there still reaches the finally that turns setFondoBlanco back off, so the shared setting cannot leak into later tests.

After the existing pixel assertions, a loop over the two file names decodes each header. It expects image/png and the width and height of caja. That shows the white background changes pixels and not dimensions. I keep the loop after the pixel checks, so the original transparent and white assertions still run first and nothing about them is loosened.

The thread test builds an anonymous View inline, overrides draw to record Thread.currentThread(), paints it red and lays it out at 40x40. Only guardar is checked this way. compartir probably goes through the same drawing step, but nothing ensures it. If sharing drew the view off the main thread, the bug would slip through. I am moving that view's construction into a helper, vistaQueAnotaSuHilo, and keeping its comment about why the layout call is needed. The existing test then gets its view from the helper and keeps its guardar call and assertions as they are. A new test passes the same kind of view to compartir with the name hilo_compartido. It asserts the "Image Saved!" toast, the main looper's thread, and that the callback receives hilo_compartido.jpg in carpeta().

I considered adding a boolean parameter to one combined thread test instead of a second test. Separate tests name the failing path directly, and they match how the class already splits guardar and compartir. The helper keeps the duplication down to a few lines.

The failure side has one test. It creates a plain file where the folder should be, clicks guardar and expects "Error saving the image." Two things are missing. First, nobody checks that a failed direct guardar leaves its callback alone. A caller that gets a path to a file that was never written would go on to use a missing file. A new test creates the same blocking file and calls guardar with anotar(ruta) and the name fallida. It expects the error toast, ruta[0] still null, and carpeta() still a plain file, so the failure did not delete or replace what was there.

Second, a failed share is not covered at all. If compartir carried on after a failed write, it would open a chooser pointing at a file that does not exist. Another new test blocks the folder, clicks the share button, expects the error toast and asserts that shadowOf(editor).getNextStartedActivity() is null. It then calls compartir directly with anotar(ruta) and expects the error toast again, a null callback argument and still no started activity. The editor probably starts no other activity on opening, and the share test already relies on the next started activity being the chooser. So a null here means only that sharing stopped.

The share test compares the shared stream byte for byte with PhotoFrames.jpg. It never checks that the shared file is the view as drawn. Right after the byte comparison, I fetch contenedor_guardar into a local caja and run cabecera on PhotoFrames.jpg. I assert image/jpeg and caja's width and height. The same caja then replaces the repeated findViewById in the later compartir call, and that call passes anotar(ruta). Its comment and its assertion on otra.jpg stay as they are.

Some edge cases are worth noting. Every new test reads the toast before touching disk or callbacks, so none of them races the background save. The ruta array is reused across both PNG saves, which is safe because each assertion runs right after its own toast and the second save overwrites the value. The failure tests rely on createNewFile returning true, which the existing failure test already asserts, so a leftover folder from another test would fail loudly rather than hide the error path.

Nothing here changes GuardarImagen or any name other code could depend on. The new helpers are package-level statics in the test class, next to carpeta(). No new imports are needed: Canvas, Color, Looper, View, File and shadowOf are all already imported, along with assertNull and assertTrue.

@@ -43,39 +43,39 @@
         return new File(Environment.getExternalStorageDirectory(), "PhotoFrames");
     }
 
-    @Test
-    public void guardarEscribeUnJpegDeLoQueSeVe() throws Exception
-    {
-        EditorPhoto editor = Pruebas.abrirEditor(1, Pruebas.imagen("foto.jpg", 600, 400));
-        View caja = editor.findViewById(R.id.contenedor_guardar);
-
-        editor.findViewById(R.id.guardar).performClick();
-
-        // Checking the disk only after the toast keeps the checks from running before the file is
-        // written. The save also leaves no layer selected.
-        assertEquals("Image Saved!", Pruebas.esperarToast());
-        assertNull(editor.vp_foto.seleccionada);
-        File[] guardadas = carpeta().listFiles();
-        // Exactly one file is expected, so the button save writes a single JPEG into a folder that
-        // held nothing before.
-        assertEquals(1, guardadas.length);
-        assertTrue(guardadas[0].getName().endsWith(".jpg"));
+    /**
+     * Reads only the header of a saved file, so its type and size can be checked without decoding
+     * the pixels.
+     */
+    static BitmapFactory.Options cabecera(File fichero)
+    {
         BitmapFactory.Options o = new BitmapFactory.Options();
         o.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(guardadas[0].getPath(), o);
-        assertEquals("image/jpeg", o.outMimeType);
-        // The saved size equals contenedor_guardar's laid-out size, so the JPEG is that view as
-        // drawn and not the source photo's 600x400.
-        assertEquals(caja.getWidth(), o.outWidth);
-        assertEquals(caja.getHeight(), o.outHeight);
-    }
-
-    @Test
-    public void laVistaSeDibujaEnElHiloDeLaInterfaz() throws Exception
-    {
-        EditorPhoto editor = Pruebas.abrirEditor(1, null);
-        // A one-element array lets the anonymous View write, from draw(), which thread drew it.
-        final Thread[] hilo = new Thread[1];
+        BitmapFactory.decodeFile(fichero.getPath(), o);
+        return o;
+    }
+
+    /**
+     * A completion callback that writes the path it is given into the one-element array, so a
+     * test can check it after the toast.
+     */
+    static GuardadoCompletado anotar(final String[] ruta)
+    {
+        return new GuardadoCompletado()
+        {
+            @Override
+            public void guardadoCompletado(String r)
+            {
+                ruta[0] = r;
+            }
+        };
+    }
+
+    /**
+     * A red view that writes, from draw(), which thread drew it into the one-element array.
+     */
+    static View vistaQueAnotaSuHilo(EditorPhoto editor, final Thread[] hilo)
+    {
         View vista = new View(editor)
         {
             @Override
@@ -88,6 +88,62 @@
         vista.setBackgroundColor(Color.RED);
         // Without layout the view would have zero size and nothing to draw; here it is 40x40.
         vista.layout(0, 0, 40, 40);
+        return vista;
+    }
+
+    @Test
+    public void guardarEscribeUnJpegDeLoQueSeVe() throws Exception
+    {
+        EditorPhoto editor = Pruebas.abrirEditor(1, Pruebas.imagen("foto.jpg", 600, 400));
+        View caja = editor.findViewById(R.id.contenedor_guardar);
+
+        editor.findViewById(R.id.guardar).performClick();
+
+        // Checking the disk only after the toast keeps the checks from running before the file is
+        // written. The save also leaves no layer selected.
+        assertEquals("Image Saved!", Pruebas.esperarToast());
+        assertNull(editor.vp_foto.seleccionada);
+        File[] guardadas = carpeta().listFiles();
+        // Exactly one file is expected, so the button save writes a single JPEG into a folder that
+        // held nothing before.
+        assertEquals(1, guardadas.length);
+        assertTrue(guardadas[0].getName().endsWith(".jpg"));
+        BitmapFactory.Options o = cabecera(guardadas[0]);
+        assertEquals("image/jpeg", o.outMimeType);
+        // The saved size equals contenedor_guardar's laid-out size, so the JPEG is that view as
+        // drawn and not the source photo's 600x400.
+        assertEquals(caja.getWidth(), o.outWidth);
+        assertEquals(caja.getHeight(), o.outHeight);
+    }
+
+    @Test
+    public void guardarDirectoDevuelveLaRutaDelJpeg() throws Exception
+    {
+        EditorPhoto editor = Pruebas.abrirEditor(1, Pruebas.imagen("foto.jpg", 600, 400));
+        View caja = editor.findViewById(R.id.contenedor_guardar);
+        final String[] ruta = new String[1];
+
+        // The five-argument guardar has no type argument and writes a JPEG under the given name.
+        GuardarImagen.guardar(caja, "directa", R.layout.cargando, editor, anotar(ruta));
+
+        assertEquals("Image Saved!", Pruebas.esperarToast());
+        // Like compartir, the callback gets the plain file path, with .jpg appended to the name.
+        File guardada = new File(carpeta(), "directa.jpg");
+        assertEquals(guardada.getPath(), ruta[0]);
+        assertTrue(guardada.isFile());
+        BitmapFactory.Options o = cabecera(guardada);
+        assertEquals("image/jpeg", o.outMimeType);
+        assertEquals(caja.getWidth(), o.outWidth);
+        assertEquals(caja.getHeight(), o.outHeight);
+    }
+
+    @Test
+    public void laVistaSeDibujaEnElHiloDeLaInterfaz() throws Exception
+    {
+        EditorPhoto editor = Pruebas.abrirEditor(1, null);
+        // The view writes into this one-element array which thread drew it.
+        Thread[] hilo = new Thread[1];
+        View vista = vistaQueAnotaSuHilo(editor, hilo);
 
         // The five-argument guardar takes no type argument, unlike the TYPE_PNG call further down.
         // The null last argument means no completion callback.
@@ -100,6 +156,22 @@
     }
 
     @Test
+    public void alCompartirLaVistaTambienSeDibujaEnElHiloDeLaInterfaz() throws Exception
+    {
+        EditorPhoto editor = Pruebas.abrirEditor(1, null);
+        Thread[] hilo = new Thread[1];
+        View vista = vistaQueAnotaSuHilo(editor, hilo);
+        final String[] ruta = new String[1];
+
+        GuardarImagen.compartir(vista, "hilo_compartido", R.layout.cargando, editor, anotar(ruta));
+
+        // Sharing draws the view the same way saving does, on the main looper's thread.
+        assertEquals("Image Saved!", Pruebas.esperarToast());
+        assertEquals(Looper.getMainLooper().getThread(), hilo[0]);
+        assertEquals(new File(carpeta(), "hilo_compartido.jpg").getPath(), ruta[0]);
+    }
+
+    @Test
     public void unFalloAlGuardarSeAvisa() throws Exception
     {
         EditorPhoto editor = Pruebas.abrirEditor(1, null);
@@ -113,6 +185,42 @@
     }
 
     @Test
+    public void unFalloAlGuardarNoLlamaAlCallback() throws Exception
+    {
+        EditorPhoto editor = Pruebas.abrirEditor(1, null);
+        assertTrue(carpeta().createNewFile());
+        final String[] ruta = new String[1];
+
+        GuardarImagen.guardar(editor.findViewById(R.id.contenedor_guardar), "fallida", R.layout.cargando, editor, anotar(ruta));
+
+        // The error toast is the only answer: the callback never gets a path to a file that was
+        // not written, and the file standing where the folder goes is left alone.
+        assertEquals("Error saving the image.", Pruebas.esperarToast());
+        assertNull(ruta[0]);
+        assertTrue(carpeta().isFile());
+    }
+
+    @Test
+    public void unFalloAlCompartirSeAvisaYNoAbreElSelector() throws Exception
+    {
+        EditorPhoto editor = Pruebas.abrirEditor(1, null);
+        assertTrue(carpeta().createNewFile());
+
+        editor.findViewById(R.id.compartir).performClick();
+
+        // With nothing written there is nothing to share, so no chooser is started.
+        assertEquals("Error saving the image.", Pruebas.esperarToast());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+
+        // A direct compartir fails the same way and does not call back either.
+        final String[] ruta = new String[1];
+        GuardarImagen.compartir(editor.findViewById(R.id.contenedor_guardar), "fallida", R.layout.cargando, editor, anotar(ruta));
+        assertEquals("Error saving the image.", Pruebas.esperarToast());
+        assertNull(ruta[0]);
+        assertNull(shadowOf(editor).getNextStartedActivity());
+    }
+
+    @Test
     public void unPngSeGuardaComoPngYConFondoBlancoSiSePide() throws Exception
     {
         // Sin foto el centro del marco es transparente
@@ -121,8 +229,11 @@
 
         // Without a white background, the empty centre of the frame stays transparent in
         // sin_fondo.png.
-        GuardarImagen.guardar(caja, "sin_fondo", GuardarImagen.TYPE_PNG, R.layout.cargando, editor, null);
-        Pruebas.esperarToast();
+        final String[] ruta = new String[1];
+        GuardarImagen.guardar(caja, "sin_fondo", GuardarImagen.TYPE_PNG, R.layout.cargando, editor, anotar(ruta));
+        assertEquals("Image Saved!", Pruebas.esperarToast());
+        // With TYPE_PNG the callback's path ends in .png instead of .jpg.
+        assertEquals(new File(carpeta(), "sin_fondo.png").getPath(), ruta[0]);
         // This instance exists only to call setFondoBlanco, and the static guardar call below
         // picks the setting up, so the setting outlives the instance. The finally block turns it
         // off again so later saves in the run are not affected.
@@ -130,8 +241,9 @@
         guardador.setFondoBlanco(true);
         try
         {
-            GuardarImagen.guardar(caja, "con_fondo", GuardarImagen.TYPE_PNG, R.layout.cargando, editor, null);
-            Pruebas.esperarToast();
+            GuardarImagen.guardar(caja, "con_fondo", GuardarImagen.TYPE_PNG, R.layout.cargando, editor, anotar(ruta));
+            assertEquals("Image Saved!", Pruebas.esperarToast());
+            assertEquals(new File(carpeta(), "con_fondo.png").getPath(), ruta[0]);
         }
         finally
         {
@@ -144,6 +256,15 @@
         // it.
         assertEquals(Color.TRANSPARENT, sinFondo.getPixel(sinFondo.getWidth() / 2, sinFondo.getHeight() / 2));
         assertEquals(Color.WHITE, conFondo.getPixel(conFondo.getWidth() / 2, conFondo.getHeight() / 2));
+        // Both files really are PNGs of contenedor_guardar as drawn; the white background changes
+        // only the pixels, not the size.
+        for (String nombre : new String[] {"sin_fondo.png", "con_fondo.png"})
+        {
+            BitmapFactory.Options o = cabecera(new File(carpeta(), nombre));
+            assertEquals("image/png", o.outMimeType);
+            assertEquals(caja.getWidth(), o.outWidth);
+            assertEquals(caja.getHeight(), o.outHeight);
+        }
     }
 
     @Test
@@ -172,18 +293,17 @@
         assertEquals(leidos.length, compartida.read(leidos));
         compartida.close();
         assertArrayEquals(Files.readAllBytes(new File(carpeta(), "PhotoFrames.jpg").toPath()), leidos);
+        // The shared JPEG is, like the saved one, contenedor_guardar as drawn.
+        View caja = editor.findViewById(R.id.contenedor_guardar);
+        BitmapFactory.Options o = cabecera(new File(carpeta(), "PhotoFrames.jpg"));
+        assertEquals("image/jpeg", o.outMimeType);
+        assertEquals(caja.getWidth(), o.outWidth);
+        assertEquals(caja.getHeight(), o.outHeight);
 
         // A quien llama se le da la ruta del fichero, no la de la uri
         final String[] ruta = new String[1];
         // Calling compartir directly with the name otra lets the callback's argument be checked.
-        GuardarImagen.compartir(editor.findViewById(R.id.contenedor_guardar), "otra", R.layout.cargando, editor, new GuardadoCompletado()
-        {
-            @Override
-            public void guardadoCompletado(String r)
-            {
-                ruta[0] = r;
-            }
-        });
+        GuardarImagen.compartir(caja, "otra", R.layout.cargando, editor, anotar(ruta));
         Pruebas.esperarToast();
         // The callback gets the plain file path in the PhotoFrames folder, with .jpg appended to
         // the given name.
